The class info screen repeats the same "show the value, or a fallback when it is null or empty" check three times, for supporting materials, supporting price and the registration fee. Each copy spells out the getter twice. I want one shared rule for these fields so they cannot drift apart, and so a new field with a fallback is easy to add. What each view shows must stay exactly as it is today.

Near its end, the callback in initData handles three fields the same way. For each one it calls the getter for a null test, calls it again for a comparison with "", and calls it a third time to build the text with +"". If any of those tests fails, it writes a fixed fallback instead: "无" for SupportingMaterials and "0.0" for SupportingPrice and applyPrice. The three copies differ only in the target view, the getter and the fallback string. The SupportingPrice copy also has a stray blank line inside its if branch. Each has its own comment saying the same thing in a different way. This is the kind of copy-paste where a later edit to one field quietly misses the others.

I will move the rule into a small private method that takes the target TextView, the value and the fallback text. It will run the same test the copies run today: value not null and not equal to "". It will then set value + "" or the fallback. The three blocks become three one-line calls.

I will type the value parameter as Object rather than String. With Object, the test and the concatenation behave exactly as they do on the getters' own return values, whatever those types are. The existing +"" already suggests they may not all be plain strings, and this way I don't have to rely on that. For a String argument, equals("") and +"" do the same as before. The helper's Javadoc takes over the explanation that +"" only turns the value into a String, and the per-field comments shrink to match. I considered folding the earlier plain setText calls for grade, address and the rest into the same helper with no fallback. That would change what they show when a value is null, so I leave them alone.

The fallbacks stay the same. A materials value of null or "" still shows "无". A price of "" still shows "0.0", and "12.5" still shows "12.5". A registration fee of null still puts "0.0" into applyPrice. A value of one space is not equal to "", so it is still shown as a space, just as now. The order of the setText calls is unchanged. Apart from the new private method, nothing outside the callback changes, and the class's fields and its intent contract stay as they are. StudentActivity launches this screen with an Intent and ClassesTest navigates to it, and neither is affected.

A test should pin down those mappings through the activity. It should check "无" for missing materials, "0.0" for missing or empty price and fee, and the raw text for present values. The reply JSON it feeds should leave those fields out in one case and set them to "" in another, so that both sides of the condition are covered.

@@ -141,34 +141,28 @@
 					prop.setText(classinfoEntity.getProp());
 				address.setText(classinfoEntity.getAddress());
 				time.setText(classinfoEntity.getTime());
-				// Null or empty supporting materials show a placeholder text. Any other value is
-				// shown as given, since +"" only turns it into a String.
-				if (classinfoEntity.getSupportingMaterials()!=null && !classinfoEntity.getSupportingMaterials().equals("")) {
-					SupportingMaterials.setText(classinfoEntity.getSupportingMaterials()+"");
-				}else{
-					SupportingMaterials.setText("无");
-				}
-				
-				
-				// Example: a price of "" shows "0.0", while "12.5" shows "12.5".
-				if (classinfoEntity.getSupportingPrice()!=null && !classinfoEntity.getSupportingPrice().equals("")) {
-					SupportingPrice.setText(classinfoEntity.getSupportingPrice()+"");
-					
-				}else{
-					SupportingPrice.setText("0.0");
-				}
-				
-				// The registration fee goes into the applyPrice view, with the same "0.0"
-				// fallback.
-				if (classinfoEntity.getRegistrationFee()!=null && !classinfoEntity.getRegistrationFee().equals("")) {
-					applyPrice.setText(classinfoEntity.getRegistrationFee()+"");
-				}else{
-					applyPrice.setText("0.0");
-				}
+				// Null or empty values get fallback text. Example: a price of "" shows "0.0",
+				// while "12.5" shows "12.5".
+				showOrDefault(SupportingMaterials, classinfoEntity.getSupportingMaterials(), "无");
+				showOrDefault(SupportingPrice, classinfoEntity.getSupportingPrice(), "0.0");
+				// The registration fee goes into the applyPrice view.
+				showOrDefault(applyPrice, classinfoEntity.getRegistrationFee(), "0.0");
 				
 			}}
 
 		});
 	}
 
+	/**
+	 * Shows value in view, or fallback when value is null or equal to "". Any other value is
+	 * shown as given, since +"" only turns it into a String.
+	 */
+	private void showOrDefault(TextView view, Object value, String fallback) {
+		if (value != null && !value.equals("")) {
+			view.setText(value + "");
+		} else {
+			view.setText(fallback);
+		}
+	}
+
 }
